Template browsing screens always open with the left part of the split at 30 percent, however the user last arranged it. Anyone who prefers a wider or narrower left side has to drag the splitter again on every opening. Nothing stops either part from being dragged out of sight, and there is no quick way back to the starting layout.

Keep the user's last splitter position for the rest of the session, separately for each kind of browsing screen. Limit dragging to between 10 and 80 percent, and let a double-click on the splitter restore the starting position.

The constructor creates a fresh HorizontalSplitPanel, makes it full size and puts the splitter at 30 percent. That is all it does with the layout. The position the user drags to lives only in that one panel object, so it goes away with the screen. The next screen runs the same constructor and starts at 30 again.

The same few lines set no minimum and no maximum, so the splitter can be pushed right to either edge. For a screen that forgets its layout this is a small nuisance. Once the position is remembered it matters more, because a part dragged to zero width would come back hidden on every later opening. The bounds therefore belong to the same piece of work. I choose 10 and 80 percent, which leaves plenty of room on both sides of the starting 30 and keeps a visible strip of each part.

The simplest store would be a static field, but that would share one user's layout with everybody on the server. A field on the screen is no use either, since it dies with the screen. The Vaadin session has the right lifetime: it belongs to one user, survives a closed and reopened screen, and needs no settings storage or new configuration. The price is that the layout is forgotten when the session ends, which I accept for a display preference.

The class is abstract, and both TemplateBrowser and ScreenCreationWindow extend it. They probably fill the two parts with content of different widths, so a width that suits one need not suit the other. I build the session key from getClass().getName(), which gives each concrete screen its own remembered value without asking the subclasses to do anything.

Timing decides where the reading and writing go. Reading the saved value in the base constructor would be too early: splitPanel is protected, so a subclass constructor may still set a position of its own and would then overwrite what the user chose. Restoring when the panel is attached to the UI happens after construction in the usual flow, and the session is reachable at that point through getUI().getSession(). Saving on detach is the counterpart, because the panel still has its UI while detach listeners run. I prefer this to listening for each movement of the splitter, since a single write when the screen goes away is enough.

Double-clicking needs to know what the starting position is. Hard-coding 30 there would be wrong for a subclass that picks another start, so restoreSplit records the panel's position the first time it is attached, before any saved value is applied. That is 30 percent unless a subclass has changed it. A single click on the splitter does nothing, so beginning a drag cannot reset the layout by accident.

Saving without a condition would have an awkward effect with two screens of the same class open. Suppose the user drags one to 45 and closes it, then closes the other, which was never touched. An unconditional save would replace 45 with 30. So the position is noted again after restoring, and on detach it is stored only if it has moved since then. Whichever screen that was actually rearranged is closed last decides the remembered value.

Take a user who drags the splitter from 30 to 45, closes the screen and opens another of the same class. Today the new panel is built with setSplitPosition(30, Sizeable.Unit.PERCENTAGE) and shows 30. With the new behaviour the detach finds 45 where 30 was noted and stores it, and the next attach applies 45 percent. If the user then double-clicks the splitter, the panel returns to 30, and because 30 differs from the 45 it opened with, closing the screen stores 30.

Now take a drag all the way to the left edge. At present nothing in the constructor prevents a position of 0, which leaves the first part with no width. With the minimum in place the browser stops the splitter at 10 percent, and 10 is what gets remembered. At the other end a drag towards 100 stops at 80, so the second part keeps at least a fifth of the width.

A position is a number together with a unit, and keeping only the number would go wrong if a subclass measured in pixels. I keep both in a small serializable value class, because session attributes may be written out along with the session. It can take its values from a panel, compare itself with one and apply itself to one, so the screen never handles the two values separately. The float comparison is exact, which is fine here: an untouched splitter reports the very value that was noted on attach.

Two points about the subclasses still have to be checked. One that sets a split position after the screen is attached would override the restored value, and one that measures the position from the right-hand side would lose that orientation, because applying a position uses the two-argument setter. Neither is likely for a browsing screen. The field keeps its name and type, and the constructor signature does not change, so the subclasses compile as before. The two comments that say the first part takes 30 percent become untrue and should say that it starts there.

Tests should attach a concrete screen to a UI with a session, set 45 percent, detach it, attach a second screen of the same class and expect 45. A screen of another class in the same session should still open at 30. An untouched screen that is closed after a moved one must leave the stored 45 alone. A double-click event should bring back the starting position, including one chosen by a subclass constructor, while a single click leaves the position as it is. Finally, the panel should report 10 and 80 percent as its minimum and maximum.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for template browsing screens. It builds a toolbar with two create buttons and a
- * horizontal split panel whose first part takes 30 percent of the width. Each button gets its own
+ * horizontal split panel whose first part starts at 30 percent of the width. The position the user
+ * drags the splitter to is kept for the session, per screen class. Each button gets its own
  * CreateTemplateClickListener, and the two differ only in openAfterCreate. Both are disabled when
  * the project holder is read-only. Subclasses fill the split panel and implement refreshContent.
  */
@@ -14,20 +15,27 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.app.Navigator;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.server.ClientConnector;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractSplitPanel;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.TabSheet;
 
 import javax.annotation.Nullable;
+import java.io.Serializable;
 
 public abstract class TemplateBrowseScreen extends AbstractScreen {
 
     protected PaletteTemplatesLayout palette;
     protected final ProjectScanner screenNavigator;
     protected final HorizontalSplitPanel splitPanel;
+
+    // The position before any saved one is applied, and the position the panel was last attached with.
+    private SplitPosition initialSplit;
+    private SplitPosition attachedSplit;
 
     public TemplateBrowseScreen(App app, Navigator windowManager,
                                 Messages messages, ThreadPoolHolder threadPoolHolder,
@@ -51,9 +59,12 @@
 
         splitPanel = new HorizontalSplitPanel();
         splitPanel.setSizeFull();
-        // The first part of the split takes 30 percent of the width and the second part takes the
-        // rest.
+        // The first part of the split starts at 30 percent of the width and the second part takes
+        // the rest. The bounds keep either part from being dragged out of sight.
         splitPanel.setSplitPosition(30, Sizeable.Unit.PERCENTAGE);
+        splitPanel.setMinSplitPosition(10, Sizeable.Unit.PERCENTAGE);
+        splitPanel.setMaxSplitPosition(80, Sizeable.Unit.PERCENTAGE);
+        initSplitListeners();
         contentLayout.addComponent(splitPanel);
     }
 
@@ -70,6 +81,52 @@
         button.setWidthUndefined();
         button.addClickListener(new CreateTemplateClickListener(this, openAfterCreate));
         return button;
+    }
+
+    private void initSplitListeners() {
+        splitPanel.addAttachListener(new ClientConnector.AttachListener() {
+            @Override
+            public void attach(ClientConnector.AttachEvent event) {
+                restoreSplit();
+            }
+        });
+        splitPanel.addDetachListener(new ClientConnector.DetachListener() {
+            @Override
+            public void detach(ClientConnector.DetachEvent event) {
+                rememberSplit();
+            }
+        });
+        splitPanel.addSplitterClickListener(new AbstractSplitPanel.SplitterClickListener() {
+            @Override
+            public void splitterClick(AbstractSplitPanel.SplitterClickEvent event) {
+                if (event.isDoubleClick()) {
+                    initialSplit.applyTo(splitPanel);
+                }
+            }
+        });
+    }
+
+    private void restoreSplit() {
+        // Subclasses may set their own position while they are built, so the start is read here.
+        if (initialSplit == null) {
+            initialSplit = new SplitPosition(splitPanel);
+        }
+        Object saved = splitPanel.getUI().getSession().getAttribute(getSplitKey());
+        if (saved != null) {
+            ((SplitPosition) saved).applyTo(splitPanel);
+        }
+        attachedSplit = new SplitPosition(splitPanel);
+    }
+
+    private void rememberSplit() {
+        // An untouched screen must not overwrite the position saved by another one.
+        if (!attachedSplit.matches(splitPanel)) {
+            splitPanel.getUI().getSession().setAttribute(getSplitKey(), new SplitPosition(splitPanel));
+        }
+    }
+
+    private String getSplitKey() {
+        return getClass().getName() + ".splitPosition";
     }
 
     @Override
@@ -111,4 +168,25 @@
     protected void setShowTabs(boolean value) {
 
     }
+
+    /**
+     * A splitter position with its unit, as kept in the session.
+     */
+    private static class SplitPosition implements Serializable {
+        private final float value;
+        private final Sizeable.Unit unit;
+
+        SplitPosition(AbstractSplitPanel panel) {
+            value = panel.getSplitPosition();
+            unit = panel.getSplitPositionUnit();
+        }
+
+        boolean matches(AbstractSplitPanel panel) {
+            return value == panel.getSplitPosition() && unit == panel.getSplitPositionUnit();
+        }
+
+        void applyTo(AbstractSplitPanel panel) {
+            panel.setSplitPosition(value, unit);
+        }
+    }
 }
